When a banking reply is processed, the stored lists for direct debit, debit cards and check scan are written while the reply is still being read, and their availability flags only at the end. An absent account list is even stored as the text "null" and then deleted, and the same flag-and-cleanup logic is repeated three times. Each list and its flag should be saved together by one shared rule, after all services have been read. If reading fails part way, these lists and flags should stay as they were. Results for successful replies must not change.

The banking check keeps two preferences for each of three services: an availability flag and the raw list behind it. Direct debit uses DIRECT_DEBIT_AVAILABLE with DIRECT_DEBIT_ACCOUNTS, debit cards use HAS_ASSOCIATED_DEBIT_CARD with DEBIT_CARDS, and check scan uses CHECK_SCAN_AVAILABLE with CHECK_SCAN_ACCOUNTS. The two halves of each pair are written far apart. The list goes in as soon as its own service is parsed, while the flag waits until after the services block, where three near-identical pieces of code write it and remove the list when the flag is false.

The intended rule is simple: a list key exists only when its flag is stored as "true". Nothing in the code states that rule in one operation, though. To check it I have to match each early write with a removal further down. The account lists make this harder, because String.valueOf on a missing array stores the text "null" and depends on the later cleanup to delete it. The debit card list behaves differently again, since it is stored only once it is known to have entries.

The split also has an effect when parsing fails. Suppose the store holds DIRECT_DEBIT_AVAILABLE as "false" with no account list, and a reply brings one valid direct debit account followed by a debit card entry of the wrong shape. Today DIRECT_DEBIT_ACCOUNTS is written before the debit card section is read. If that section then throws, the flag writes never run, and the store is left with an account list beside a flag that still says "false". The reverse mix is possible too: an old "true" flag beside the text "null".

I want the parsing code to do nothing but parse, and the storing to happen in one step per service afterwards. The three JSON arrays are currently declared inside the services block, so they are out of scope at the point where the flags are written. Declaring them before the block, starting at null, is enough to carry them there. The existing assignments inside the block keep working unchanged, and a reply without SERVICES simply leaves all three null.

The storing itself becomes a small private static method, storeServiceState, which takes the store, the flag key, the flag, the list key and the array. I considered a helper that covers only the flag and the removal, leaving the list writes where they are. That would shorten the ending, but it would keep the temporary "null" text and the half-updated store after a failure, which are the more awkward parts. I also considered deriving the flag from the array length inside the helper. The flags are still needed for onAccounts, so passing them in avoids working out the same fact twice.

Order inside the helper deserves some care. At present a list is written before its flag turns "true", and the flag turns "false" before the list is removed. Something reading preferences between two writes therefore does not find a "true" flag whose list this step has yet to write or has already deleted. I keep that order in both branches, which is why the flag is written second in one and first in the other.

The helper calls toString on the array only when the flag is true. That is safe for every pair. The direct debit flag is true only when the parsed accounts have a length above zero, and that parsed array comes from a non-null JSON array. The check scan flag follows the same pattern, and the debit card flag is set only in the branch that has just walked the card array. The stored text is also unchanged, because String.valueOf on a non-null object returns its toString.

For a successful reply the final state is identical. With one direct debit account and no other service, both versions end with DIRECT_DEBIT_AVAILABLE as "true", the account array as text, the other two flags as "false" and their lists absent. With a direct debit section that has no ACCOUNT_LIST, today's code stores "null" and then removes it. The new code writes "false" and removes the key without ever storing that text.

The failing reply is the one visible difference. In the earlier example the store keeps "false" and no account list, because none of the three pairs is touched until parsing has finished. LAST_REPORTED_AT is still written after these pairs, so its comment about every preference update having succeeded first stays accurate. The comments that describe the "null" text and its later removal have to go, and the one above the flag writes needs to describe the new timing.

A test should pin down both sides. One case should send a full reply and check all six keys, then an empty one and check that the three flags are "false" and the lists are gone. Another should seed known values, send a valid direct debit section with a malformed debit card entry, and check that all six keys keep their seeded values. A direct debit section without an account list is worth its own case, asserting that the text "null" is never put in the store.

@@ -390,10 +390,14 @@
         ArrayList<MerchantEntry> merchants = null;
         CheckScanAccount[] accounts = null;
         IbAccount[] checkScanAccounts = null;
+        // The raw lists outlive the services block, because they are stored together with their
+        // flags once parsing is complete.
+        JSONArray accountsArr = null;
+        JSONArray debitCardsArr = null;
+        JSONArray checkScanAccountsArr = null;
         JSONObject services = responseJson.optJSONObject("SERVICES");
         if (services != null) {
             JSONObject debitCardsData, directDebitData, checkScanData;
-            JSONArray debitCardsArr, accountsArr, checkScanAccountsArr;
             String checkScanDisclaimerHtml;
             directDebitData = services.optJSONObject("DIRECT_DEBIT");
             debitCardsData = services.optJSONObject("DEBIT_CARD");
@@ -410,9 +414,6 @@
                     }
                     directDebitAvailable = accounts.length > 0;
                 }
-                // String.valueOf stores the text "null" when ACCOUNT_LIST is absent. The removal
-                // after the services block deletes this key whenever no account was parsed.
-                preferenceStore.putString("DIRECT_DEBIT_ACCOUNTS", String.valueOf(accountsArr));
             }
             if (debitCardsData != null) {
                 debitCardsArr = debitCardsData.optJSONArray("DC_PRN");
@@ -429,7 +430,6 @@
                         debitCards.add(dc);
                     }
                     debitCardAssociated = true;
-                    preferenceStore.putString("DEBIT_CARDS", debitCardsArr.toString());
                 } else {
                     accessor.log2("LorvaVia Reporting", 2, "No debit cards reported by server");
                 }
@@ -481,28 +481,17 @@
                 else {
                     accessor.log2("LorvaVia Reporting", 4, "Disclaimer for Deposit Check didn't arrive from backend, but it should always arrive.");
                 }
-                // As with direct debit, "null" may be written here; the key is removed below
-                // unless a check scan account was parsed.
-                preferenceStore.putString("CHECK_SCAN_ACCOUNTS", String.valueOf(checkScanAccountsArr));
-            }
-        }
-
-        // After these three blocks each list key exists only when its availability flag is stored
-        // as "true", including when SERVICES was missing.
-        preferenceStore.putString("DIRECT_DEBIT_AVAILABLE", Boolean.toString(directDebitAvailable));
-        if (!directDebitAvailable) {
-            preferenceStore.remove("DIRECT_DEBIT_ACCOUNTS");
-        }
-
-        preferenceStore.putString("HAS_ASSOCIATED_DEBIT_CARD", String.valueOf(debitCardAssociated));
-        if (!debitCardAssociated) {
-            preferenceStore.remove("DEBIT_CARDS");
-        }
-
-        preferenceStore.putString("CHECK_SCAN_AVAILABLE", Boolean.toString(checkScanAvailable));
-        if (!checkScanAvailable) {
-            preferenceStore.remove("CHECK_SCAN_ACCOUNTS");
-        }
+            }
+        }
+
+        // Stored only once every service has parsed, so a reply that fails part way leaves these
+        // flags and lists as they were. Without SERVICES all three are stored as unavailable.
+        storeServiceState(preferenceStore, "DIRECT_DEBIT_AVAILABLE", directDebitAvailable,
+                "DIRECT_DEBIT_ACCOUNTS", accountsArr);
+        storeServiceState(preferenceStore, "HAS_ASSOCIATED_DEBIT_CARD", debitCardAssociated,
+                "DEBIT_CARDS", debitCardsArr);
+        storeServiceState(preferenceStore, "CHECK_SCAN_AVAILABLE", checkScanAvailable,
+                "CHECK_SCAN_ACCOUNTS", checkScanAccountsArr);
         // Written only after every preference update above succeeded, so isReportNeeded's 20-hour
         // window runs from the last fully parsed banking response.
         long currentSec = System.currentTimeMillis() / 1000L;
@@ -520,6 +509,23 @@
         // checkScanAccounts may be null, but the three flags are always set.
         cb.onAccounts(debitCardAssociated, debitCards, merchants, bankingAvailable, directDebitAvailable, accounts,
                 checkScanAvailable, checkScanAccounts);
+    }
+
+    /**
+     * Stores a service's availability flag together with its raw list. The list key exists only
+     * while the flag is "true"; listArr may be null when available is false.
+     */
+    private static void storeServiceState(PreferenceStore preferenceStore, String availableKey, boolean available,
+                                          String listKey, JSONArray listArr) {
+        // The list is written before the flag turns "true" and removed after it turns "false", so
+        // a "true" flag never stands without its list.
+        if (available) {
+            preferenceStore.putString(listKey, listArr.toString());
+            preferenceStore.putString(availableKey, "true");
+        } else {
+            preferenceStore.putString(availableKey, "false");
+            preferenceStore.remove(listKey);
+        }
     }
 
     /*
